Purchase tracking can only tell Google Analytics that a transaction happened and what it was worth. There is no way to say which products were bought, at what price or in what quantity, so GA ecommerce reports have no item-level data for purchases tracked through the SDK.

Callers should be able to attach any number of purchased items to a transaction, each with a name, SKU, category, unit price and quantity. Those items should reach GA with the transaction when GA events are enabled. Transactions with no items, and the MO2O payload sent to our own server, must behave exactly as they do today.

When GA events are active, `execute()` builds one hit with `HitBuilders.TransactionBuilder` and sends it. The transaction id comes from `mTrackingId`, the affiliation from `mAffiliation` and the revenue from `mCost`, with tax and shipping fixed at 0 and the currency from `mCurrency`. That hit is the only thing GA gets about a purchase. GA's ecommerce model expects item hits with the same transaction id alongside the transaction hit. Without them, the product reports stay empty even though the app knows exactly what was sold. Nothing in this class can hold products, so a caller has no way to supply them.

The fix is a per-event list of items, filled through a public method, and one `HitBuilders.ItemBuilder` hit per item sent right after the transaction hit. The GA library is already imported through `HitBuilders`, and `ItemBuilder` has the setters needed: transaction id, name, SKU, category, price as a double, quantity as a long, and currency code. Each item hit reuses `mTrackingId` and `mCurrency`, so GA ties it to the same transaction and reads it in the same currency as the revenue.

I also considered adding the items to the `Transaction` object that goes to the MO2O request. I'm not doing that. The `Transaction` fields make up the JSON our own backend receives through `sendRequest(5, ...)`, and a new array there changes a payload the server probably parses. The code already sends GA in its own branch behind `ismActivateGAEvents()`, separate from the MO2O request, so the items go only there. The MO2O part of `execute()`, including the notification attribution and the clearing of the preferences, stays as it is.

For the public API I am taking primitive arguments, `addItem(name, sku, category, price, quantity)`, rather than exposing an item class. The item holder can then stay a private static nested class with plain fields, much as `Transaction` is private. Callers such as the event factory currently create the event, call the setters and then run it, so one more call per product fits the way they already work. The list is `final` and created with the event, which means the GA loop never has to deal with null.

I will validate the input. GA rejects or silently drops item hits without a name, and a quantity below 1 makes no sense for a purchased product. `addItem` throws `IllegalArgumentException` for a null name or a quantity lower than 1, so the mistake shows up where the caller makes it and not as missing data in a report. SKU and category may be null; the builder just leaves those fields out. Price is not checked, because a zero-priced item is a legitimate free product.

Item hits are sent in the order the items were added, each after the transaction hit, and only inside the existing `ismActivateGAEvents()` branch. With GA events off, items are collected and ignored, the same way the transaction hit is skipped. If `mTrackingId` is null, the item hits carry a null transaction id exactly as the transaction hit already does; the change does not make that case worse or treat it differently. The existing `setRevenue(mCost)` unboxing is left as it stands.

Here is an example. The caller sets `mCost` to 40.0, `mCurrency` to "EUR" and `mTrackingId` to "T1", then calls `addItem("Camiseta", "TS-1", "ropa", 20.0, 2)`. With GA enabled today, one hit goes out: a transaction with id "T1", revenue 40.0 and currency "EUR". With the change, the same transaction hit goes out first, followed by an item hit with transaction id "T1", name "Camiseta", SKU "TS-1", category "ropa", price 20.0, quantity 2 and currency "EUR". In a second example the caller adds no items. Exactly one hit is sent, identical to today's, because the loop runs zero times.

The other changes needed are the `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Map`, the field, the method, the loop in the GA branch and the nested class at the end of the outer class. No existing name, getter or setter changes, so everything callers do now compiles and sends the same data.

A test should pin down the following. With a mocked GA tracker and two items added, `send` is called three times: the transaction map first, then the two item maps in insertion order, each carrying the transaction id and the currency. With no items, `send` is called once with the unchanged transaction map. With GA events disabled, no GA `send` happens at all. `addItem` with quantity 0 or a null name throws `IllegalArgumentException` and leaves the list unchanged. The MO2O request receives the same `Transaction` fields whether or not items were added.

One more point: the list belongs to the event instance and is not cleared after `execute()`. The factory builds a fresh event per purchase, so that is probably the normal use. Clearing the list would only matter if someone reused an event, and then keeping the items attached to what they describe seems more honest.

@@ -9,6 +9,8 @@
 import com.daltetra.mcmsdk.controllers.Tracker;
 import com.daltetra.mcmsdk.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +39,12 @@
 
     private Double mCost;
 
+    /**
+     * Artículos de la compra. Solo se envían a GA como hits de item de esta transacción;
+     * el JSON MO2O no los incluye.
+     */
+    private final List<Item> mItems = new ArrayList<Item>();
+
     public TrackinEventTransaction(ApplicationLifecycleController.Status type, Context cnt) {
         super(type, cnt);
     }
@@ -79,6 +87,27 @@
 
     public void setmAffiliation(String mAffiliation) {
         this.mAffiliation = mAffiliation;
+    }
+
+    /**
+     * Añade un artículo comprado a la transacción. Los artículos se envían a GA, después de la
+     * transacción y en el orden en que se añaden, usando el mismo trackingId y la misma moneda.
+     * sku y category pueden ser null.
+     */
+    public void addItem(String name, String sku, String category, double price, long quantity) {
+        if (name == null) {
+            throw new IllegalArgumentException("Item name is required");
+        }
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Item quantity must be at least 1");
+        }
+        Item item = new Item();
+        item.name = name;
+        item.sku = sku;
+        item.category = category;
+        item.price = price;
+        item.quantity = quantity;
+        mItems.add(item);
     }
 
     /**
@@ -141,6 +170,19 @@
                                                 .setCurrencyCode(mCurrency)
                                                 .build();
             Tracker.getInstance(mContext).getmTrackerGAViews().send(params);
+            // Cada artículo va en su propio hit, ligado a la misma transacción y moneda.
+            for (Item item : mItems) {
+                Map<String, String> itemParams = new HitBuilders.ItemBuilder()
+                                                .setTransactionId(mTrackingId)
+                                                .setName(item.name)
+                                                .setSku(item.sku)
+                                                .setCategory(item.category)
+                                                .setPrice(item.price)
+                                                .setQuantity(item.quantity)
+                                                .setCurrencyCode(mCurrency)
+                                                .build();
+                Tracker.getInstance(mContext).getmTrackerGAViews().send(itemParams);
+            }
         }
     }
 
@@ -248,4 +290,21 @@
         }
 
     }
+
+    /**
+     * Artículo de una compra, usado solo para los hits de item de GA.
+     * internal class
+     */
+    private static class Item {
+
+        private String name;
+
+        private String sku;
+
+        private String category;
+
+        private double price;
+
+        private long quantity;
+    }
 }
